The mosaic renderer always takes its cell size from the static intensity of the square or circle mosaic filter, so whatever that global value happens to be decides the result. A caller that wants a specific cell size, for instance for a preview or a one-off export, cannot ask for it. It should be possible to request a fixed cell size in pixels. Existing callers must keep today's behaviour.

In `setUniforms`, `BaseRender` works out the mosaic `cellSize` uniform from one of two static fields. It reads `GPUImageMosaiccircleFilter.intensity` when `circle` is set and `GPUImageMosaicFilter.intensity` otherwise, and maps the value to 4f + intensity * 36f / 200f. The result is that the renderer has no input of its own for cell size. Whatever last wrote to those static fields decides every render. Someone who wants, say, 12 px cells has to change global filter state first and hope nothing else reads it in the meantime. The constructor already takes `circle` as a per-instance choice, so letting cell size be chosen per instance as well fits the class.

I will add a second constructor that takes an extra `float cellSize`. The existing five-argument constructor will delegate to it with 0f. That keeps the two calls in the async filter utility, and the super calls from the change-color, shaker and soul-out renderers, compiling and behaving exactly as now. I considered a mutable setter instead. The renderer runs on a GL thread, though, and every other setting is a final field fixed at construction, so a final `fixedCellSize` set in the constructor is the safer and more consistent choice. I also considered widening the mapping itself, for example with configurable minimum and maximum sizes. That still ties the size to the global intensity, which is the part that is awkward.

The rule for the new value: anything greater than 0f is used as the cell size in pixels. Zero, negatives and NaN (because `NaN > 0f` is false) are stored as 0f and mean "follow the intensity as today". In `setUniforms`, the static intensity is read and mapped only when no fixed size is set, and the same local value then goes to `glUniform1f`. The `imageSize` uniform is unchanged. Subclasses that override `setUniforms` never reach this code, so the new field does not affect them.

Some examples. With the old constructor and a square mosaic intensity of 100, the cell size is 4 + 100 * 36 / 200 = 22 px, both now and after the change. At intensity 200 it is 40 px in both cases. With the new constructor and a cellSize of 12f, the uniform is 12 px whether the intensity is 0, 100 or 200. Passing -5f or 0f behaves exactly like the old constructor.

The class comment currently says cellSize is 4..40 from the filters' intensity. That stops being the whole truth, so the comment needs to mention the fixed size as well. A test should check three things: the five-argument constructor still yields 4 + intensity * 36 / 200; a positive fixed size ignores the intensity for both the square and circle variants; and a non-positive or NaN fixed size falls back to the intensity mapping.

@@ -18,7 +18,8 @@
  * Draws the bitmap once over the whole viewport through a shader pair from res/raw. The vertex
  * shader gets a_Position and a_TextureCoordinates, the fragment shader u_TextureUnit plus what
  * setUniforms sends. By itself it is the mosaic: imageSize (px) and cellSize (px, 4..40 from the
- * mosaic filters' intensity), square cells or, with circle, round dots.
+ * mosaic filters' intensity, or a fixed size given to the constructor), square cells or, with
+ * circle, round dots.
  */
 public class BaseRender implements GLSurfaceView.Renderer {
     /** x, y, s, t per corner: a full-viewport quad drawn as a triangle strip. */
@@ -34,6 +35,8 @@
     private final int vertexShaderId;
     private final int fragmentShaderId;
     private final boolean circle;
+    /** Cell size in px used instead of the filter intensity; 0 means follow the intensity. */
+    private final float fixedCellSize;
     private final VertexArray vertexArray = new VertexArray(QUAD_VERTICES);
     protected ShaderProgram program;
     private int textureId;
@@ -42,11 +45,21 @@
     private int textureUnitLocation;
 
     public BaseRender(Context context, int vertexShaderId, int fragmentShaderId, Bitmap bitmap, boolean circle) {
+        this(context, vertexShaderId, fragmentShaderId, bitmap, circle, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the mosaic cells are cellSize px wide whatever the
+     * filter intensity is. A cellSize of 0 or less (or NaN) keeps following the intensity.
+     */
+    public BaseRender(Context context, int vertexShaderId, int fragmentShaderId, Bitmap bitmap, boolean circle,
+                      float cellSize) {
         this.context = context;
         this.vertexShaderId = vertexShaderId;
         this.fragmentShaderId = fragmentShaderId;
         this.bitmap = bitmap;
         this.circle = circle;
+        this.fixedCellSize = cellSize > 0f ? cellSize : 0f;
     }
 
     @Override
@@ -79,8 +92,12 @@
 
     /** Sends the effect's own uniforms; the program is in use. */
     protected void setUniforms(int programId) {
-        int intensity = circle ? GPUImageMosaiccircleFilter.intensity : GPUImageMosaicFilter.intensity;
+        float cellSize = fixedCellSize;
+        if (cellSize <= 0f) {
+            int intensity = circle ? GPUImageMosaiccircleFilter.intensity : GPUImageMosaicFilter.intensity;
+            cellSize = 4f + intensity * 36f / 200f;
+        }
         GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "imageSize"), bitmap.getWidth(), bitmap.getHeight());
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "cellSize"), 4f + intensity * 36f / 200f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "cellSize"), cellSize);
     }
 }
